The terminal screen's body repeats the same layout-node bookkeeping three times: for the outer box, for the column and for the no-contact banner. Each copy captures the composite key and locals, materialises the modifier, creates or reuses the node, then writes the policy, locals, key and modifier. The copies already differ in how they record the key, and any later overlay would need a fourth copy. That sequence should live in one place, with only the outer box keeping its own way of recording the key. The emitted nodes and their call order must stay exactly as they are now.

The method c emits three layout nodes by hand. The outer box is built from iu.c(g6.b, false) over r43.a0(fillModifier, boxScope). The column is built from r10.a(sn3.c, g6.p, composer, 0) over columnModifier. The banner box is built from iu.c(new hs(0.0F, -0.5F), false) over fillModifier. Each one follows the same ritual. It takes Long.hashCode(composer.T) as the key, takes composer.l() as the locals and materialises the modifier with xv.I(composer, modifier). It then calls composer.d0(), calls composer.k(xf1.W) when composer.S is true and composer.m0() otherwise, and finally writes through g6.B, g6.A, g6.C and g6.z in that order.

The outer box names these setters as locals: setPolicy, setLocals, setKey, setModifier and nodeFactory. The column and banner blocks then borrow those locals from much further up the method. So the banner's node emission, dozens of lines below, depends on variables declared inside the outer box's block. That coupling is easy to break. It is also why nobody can move or reuse one of the blocks without dragging the others along.

The three copies are not identical, and that is the awkward part. The outer box boxes its key into an Integer and writes it with p32.O(setKey, composer, boxKeyValue), then calls p32.L(composer). The column and banner call ua2.u(key, composer, setKey, composer) instead. A reader comparing the blocks has to spot this difference among a dozen identical lines. A future overlay copied from the wrong block would pick up the wrong key handling without anyone noticing.

I want one private static method that performs the shared sequence. It takes the composer, the measure policy, the modifier and a flag for the outermost node. When the flag is true, it records the key the way the outer box does now, through p32.O on g6.C followed by p32.L. When the flag is false, it uses ua2.u with g6.C. Everything before and after the key write is common, so the helper mirrors the existing order exactly. That order is the key hash, the locals, the materialised modifier, d0, then k or m0, then the policy, the locals, the key and the modifier.

I considered two helpers, one for the root and one for nested nodes. The difference is only the key write, so two methods would repeat the other eight steps. That is the very duplication I am trying to remove. A boolean parameter keeps the difference visible at the single spot where it matters. Each call site then states in one word which kind of node it is. I also considered moving the outer box onto ua2.u like the others. I do not know that ua2.u is equivalent to p32.O plus p32.L, so I keep the root's path exactly as it is.

The policy parameter is typed Object. The outer box and the banner hand over a kp1, the column hands over an s10, and p32.O already receives values of five different types in these blocks, a kp1, an s10, an h72, an Integer and an as1. So its value parameter is almost certainly Object, and passing the policy through an Object-typed parameter compiles against the same overload. The modifier parameter is as1, which every call site already has.

Ordering is the thing I must not disturb. The policy is still computed by the caller before the helper runs, so r10.a still sees the composer before the key hash is taken, as it does today. The iu.c calls happen in the same relative position. Inside the helper, composer.S is read after composer.d0(), which matches the outer box reading it into inserting after d0, and matches the column and banner testing composer.S right after d0.

What the helper does not touch matters just as much. The matching composer.p(true) calls that close each node stay where they are in c. The column's p(true) follows the toolbar section, the banner's p(true) precedes its group's p(false), and the outer box's p(true) comes after the dialogs. The helper only opens and configures a node. Content emission and closing remain with the caller, so the comments about closing order stay accurate.

Here is an example of a first composition. The composer is inserting, so composer.S is true. For the outer box, today's code calls d0, then k(xf1.W), then writes the policy and the locals, then writes the boxed key through p32.O(g6.C, …), then calls p32.L, then writes the modifier. With the helper and the flag set to true, the outer box makes the same calls in the same order. On a later pass composer.S is false. Today the column calls d0, then m0, then the policy and locals writes, then ua2.u(columnKey, composer, g6.C, composer), then the modifier write. The helper with the flag set to false makes the same calls.

A banner example follows the same pattern. With secondsSinceContact at 6, the banner group opens under 263404022. The message is resolved under 263433658. Then the banner node is emitted through the helper with the flag false, the y23.a surface is emitted, and the node and group are closed. At 5 seconds only the empty group 264370788 runs and the helper is never called for the banner, exactly as today. The helper changes none of these branch conditions.

The locals setPolicy, setLocals, setKey, setModifier, nodeFactory and inserting exist only to serve these three blocks. Once all three go through the helper, nothing else in c refers to them, so they disappear along with the blocks. The helper reads g6.B, g6.A, g6.C, g6.z and xf1.W directly, as the outer box already does when it fills those locals. No new imports are needed, because every type involved (s11, as1, h72, es0, c40) is already used unqualified in this package.

The helper is private, so no caller of TerminalScreenContent can see it. The constructor, the public fields and the signature and return values of c are unchanged, including the early null return for an unrecognised connection state. I add a short comment at the outer box's call explaining why it passes true, so the next reader does not "fix" it to match the others.

For testing, I want to confirm that the screen still composes and recomposes without any slot-table mismatch. The riskiest moment is a recomposition where a node is reused instead of inserted. One test should toggle secondsSinceContact from 5 to 6 and back, which makes the banner node appear and disappear. Another should flip the keyboard and pinned flags so the column's children change while the column itself is reused. A recording composer, or a comparison of the node tree before and after, would pin down that the outer box still goes through p32.O and p32.L and the nested nodes through ua2.u. That difference in key handling is the one fact the new flag encodes.

This rewrite also prepares the body for further overlays. Any new boxed element can call the helper with false and inherit the correct order of operations. It no longer needs to copy thirteen lines that quietly depend on locals declared near the top of c.

@@ -185,27 +185,9 @@
             kt0 fillModifier = tv2.c;
             as1 boxModifier = r43.a0(fillModifier, boxScope);
             kp1 boxPolicy = iu.c(g6.b, false);
-            int boxKey = Long.hashCode(composer.T);
-            h72 boxLocals = composer.l();
-            as1 boxMaterialized = xv.I(composer, boxModifier);
-            composer.d0();
-            boolean inserting = composer.S;
-            es0 nodeFactory = xf1.W;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c40 setPolicy = g6.B;
-            p32.O(setPolicy, composer, boxPolicy);
-            c40 setLocals = g6.A;
-            p32.O(setLocals, composer, boxLocals);
-            Integer boxKeyValue = boxKey;
-            c40 setKey = g6.C;
-            p32.O(setKey, composer, boxKeyValue);
-            p32.L(composer);
-            c40 setModifier = g6.z;
-            p32.O(setModifier, composer, boxMaterialized);
+            // The outer box is the only node that records its key through p32.O and p32.L, so it
+            // passes true; every nested node passes false.
+            emitLayoutNode(composer, boxPolicy, boxModifier, true);
             WeakHashMap insetsHolders = cm3.w;
             // The column modifier grows outward from fillModifier: system bar insets from
             // np2.r(composer).l, then the c and e insets combined into one kg3 passed with 32, and
@@ -219,19 +201,7 @@
             as1 columnModifier = paddedModifier.d(this.modifier);
             // Column holding the terminal, tabs, suggestions and toolbar
             s10 columnPolicy = r10.a(sn3.c, g6.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            h72 columnLocals = composer.l();
-            as1 columnMaterialized = xv.I(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            p32.O(setPolicy, composer, columnPolicy);
-            p32.O(setLocals, composer, columnLocals);
-            ua2.u(columnKey, composer, setKey, composer);
-            p32.O(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier, false);
             // ng1(1.0F, true) wraps tv2.a, then tc0.l adds c10.c for a dark theme or c10.b
             // otherwise with i3.T, and r43.d0 applies 4.0F.
             as1 weighted = new ng1(1.0F, true).d(tv2.a);
@@ -479,19 +449,7 @@
                 // fields y and z from the j10.a scheme as its container and content colours, and
                 // the message as remembered text content.
                 kp1 bannerPolicy = iu.c(new hs(0.0F, -0.5F), false);
-                int bannerKey = Long.hashCode(composer.T);
-                h72 bannerLocals = composer.l();
-                as1 bannerMaterialized = xv.I(composer, fillModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                p32.O(setPolicy, composer, bannerPolicy);
-                p32.O(setLocals, composer, bannerLocals);
-                ua2.u(bannerKey, composer, setKey, composer);
-                p32.O(setModifier, composer, bannerMaterialized);
+                emitLayoutNode(composer, bannerPolicy, fillModifier, false);
                 jk0 colorScheme = j10.a;
                 long containerColor = ((h10) composer.j(colorScheme)).y;
                 long contentColor = ((h10) composer.j(colorScheme)).z;
@@ -723,4 +681,34 @@
         }
         return ng3.a;
     }
+
+    /**
+     * Opens and configures one layout node: captures the composite key and locals, materialises
+     * the modifier, creates or reuses the node, then writes the policy, locals, key and modifier
+     * in that order. The caller emits the content and closes the node with composer.p(true).
+     * The outermost node records its key with p32.O and p32.L; nested nodes use ua2.u.
+     */
+    private static void emitLayoutNode(s11 composer, Object policy, as1 modifier, boolean outermost) {
+        int key = Long.hashCode(composer.T);
+        h72 locals = composer.l();
+        as1 materialized = xv.I(composer, modifier);
+        composer.d0();
+        es0 nodeFactory = xf1.W;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c40 setKey = g6.C;
+        p32.O(g6.B, composer, policy);
+        p32.O(g6.A, composer, locals);
+        if (outermost) {
+            Integer keyValue = key;
+            p32.O(setKey, composer, keyValue);
+            p32.L(composer);
+        } else {
+            ua2.u(key, composer, setKey, composer);
+        }
+        p32.O(g6.z, composer, materialized);
+    }
 }
